Property lookup on a connection is hard to follow and easy to break. The password special case is a nested branch that repeats the "read the entry under another key" idea, with its own literals. The general alias path looks up the alias twice in one ternary. The three addProperty forms each write to the map on their own. I want key resolution expressed once and every way of adding a property stored through one path. Lookups must return exactly what they return today, including the NullPointerException for a null key.

Today getProperty does two things at once. It decides which propertyMap key holds the value for a lookup key, and it fetches that entry. The decision has two rules. For "password" it reads propertyMap under "password" and, if that gives null, reads "x" + key instead, and it never looks at encryptPropMap. For every other key it reads encryptPropMap.get(key) once in the ternary condition and again in the false branch, then fetches either the key itself or the alias. The fetch is written four times and the alias lookup twice. The "password" and "x" literals sit inline, apart from the comment that explains them.

On the writing side, addProperty(String, IPropertyDef), addProperty(IPropertyDef) and addProperty(String, String) each call propertyMap.put themselves. All three mean "store this definition under this key". If storage ever needs a rule, such as keeping the encrypted entry in step, it would have to be added in three places, and a missed one would quietly behave differently.

The cleanest split I see is a private resolvePropertyKey(String) that only picks the key, with getProperty reduced to propertyMap.get on the resolved key. The two rules then read as what they are: the password rule picks "password" when that entry is present and "xpassword" otherwise, and the general rule picks the alias when there is one and the key itself otherwise. The alias is read once into a local. I am pulling "password" and "x" into PASSWORD_KEY and ENCRYPTED_KEY_PREFIX so the rule and its explanation sit together. Both are static, so the reflection-based equals and hashCode are not affected.

The code suggests another route: fold the password case into encryptPropMap by seeding it with "password" to "xpassword". That does not work. The password rule falls back only when the direct entry is missing, while an alias in encryptPropMap always wins and never falls back. It would also put a new entry in a map that combine merges and equals compares, which changes visible state. So the password rule stays its own branch, just moved into the resolver.

I keep key.equals(PASSWORD_KEY) rather than flipping it to PASSWORD_KEY.equals(key). The existing comment says the key must not be null, and today a null key throws a NullPointerException on the first line. Flipping the comparison would let null reach encryptPropMap.get(null) and return propertyMap.get(null). That is a quiet behaviour change, and this refactor should not make it.

For the writes, addProperty(String, IPropertyDef) becomes the single storing method, and the other two delegate to it. addProperty(IPropertyDef) passes propertyDef.getName() as the key, which is exactly the key it used before. addProperty(String, String) wraps the value in new PropertyDef(key, value) as before. The call addProperty(key, new PropertyDef(key, value)) resolves to the (String, IPropertyDef) overload, because a PropertyDef is not a String, so there is no ambiguity with the (String, String) form. The replacement semantics are unchanged: each form still overwrites any entry under the same key. The comment on addProperty(IPropertyDef) stays true as written.

Two examples. Suppose propertyMap holds only "xpassword" set to A. Today getProperty("password") sees property == null and returns propertyMap.get("xpassword"), which is A. With the new lines, resolvePropertyKey finds propertyMap.get("password") null and returns "x" + "password", so getProperty returns A again. Now suppose encryptPropMap maps "pwd" to "xpwd", and propertyMap has "pwd" set to B and "xpwd" set to C. Today the ternary sees a non-null alias and returns C. The new resolver reads alias "xpwd", returns it, and getProperty returns C. Neither path falls back to B. If "xpwd" were absent, both versions return null.

One small difference is not observable. When "password" is present, the resolver reads propertyMap once to decide and getProperty reads it again, so that path does two hash lookups instead of one. The result is identical and the map is not modified, so I accept it for the clearer structure.

Other things to keep in step. The javadoc on encryptPropMap says the map is read by getProperty. After this change the resolver reads it, and only for keys other than "password", so I am updating that line. The two explanatory comments inside getProperty move onto the resolver's javadoc with the same examples. This keeps the "pwd" to "xpwd" example next to the code it describes. I am not touching combine, the encoding and times defaults, or PoolSetting, because they are not part of lookup or storage.

A test should cover the resolution table. "password" present returns that entry. "password" absent with "xpassword" present returns the latter. Both absent returns null. An aliased key returns only the aliased entry, even when the plain key has a value. An unaliased key returns its own entry. A null key still throws NullPointerException. For the writes, it should check that addProperty(IPropertyDef) stores under getName(), that addProperty(String, String) stores a definition readable through getProperty, and that a second add under the same key replaces the first.

@@ -31,6 +31,14 @@
 @XStreamConverter(ConnectionDefConverter.class)
 public class ConnectionDef extends AbsDef implements IConnectionDef {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lookup key that ignores encryptPropMap and falls back to its encrypted entry instead.
+	 */
+	private static final String PASSWORD_KEY = "password";
+	/**
+	 * Prefix that turns PASSWORD_KEY into the key of its encrypted entry.
+	 */
+	private static final String ENCRYPTED_KEY_PREFIX = "x";
 
 	@XStreamOmitField
 	private String id;
@@ -55,7 +63,8 @@
 	@XStreamImplicit
 	private Map<String,IPropertyDef> propertyMap = new HashMap<String,IPropertyDef>();
 	/**
-	 * Maps a lookup key to the propertyMap key that actually holds its value; read by getProperty.
+	 * Maps a lookup key to the propertyMap key that actually holds its value; read by
+	 * resolvePropertyKey for every key except "password".
 	 */
 	@XStreamOmitField
 	private Map<String, String> encryptPropMap = new HashMap<String, String>();
@@ -237,25 +246,27 @@
 	}
 	
 	public IPropertyDef getProperty(String key) {
-		// Key must not be null. "password" bypasses encryptPropMap: it tries "password", then
-		// falls back to "xpassword".
-		if(key.equals("password"))
-		{
-			IPropertyDef property = this.propertyMap.get(key);
-			if(property == null){
-				String xp = "x"+key;
-				return	this.propertyMap.get(xp);
-			}else{
-				return property;
-			}
-		}
-		// For keys with an alias, the aliased entry is read. With encryptPropMap {"pwd" to
-		// "xpwd"}, getProperty("pwd") returns propertyMap.get("xpwd") and never falls back to
-		// "pwd".
-		return (this.encryptPropMap.get(key) == null ? this.propertyMap
-				.get(key) : this.propertyMap.get(this.encryptPropMap.get(key)));
-	}
-
+		// Key must not be null. Returns the entry stored under the key resolvePropertyKey picks.
+		return this.propertyMap.get(resolvePropertyKey(key));
+	}
+
+	/**
+	 * Picks the propertyMap key that holds the value for the given lookup key. "password"
+	 * bypasses encryptPropMap: it resolves to "password" when that entry is present and to
+	 * "xpassword" otherwise. Any other key with an alias resolves to the aliased key only, so with
+	 * encryptPropMap {"pwd" to "xpwd"}, "pwd" resolves to "xpwd" and never falls back to "pwd".
+	 */
+	private String resolvePropertyKey(String key) {
+		if (key.equals(PASSWORD_KEY)) {
+			return this.propertyMap.get(key) == null ? ENCRYPTED_KEY_PREFIX + key : key;
+		}
+		String alias = this.encryptPropMap.get(key);
+		return alias == null ? key : alias;
+	}
+
+	/**
+	 * Single place where entries are stored; the other addProperty forms delegate here.
+	 */
 	public void addProperty(String key, IPropertyDef propertyDef) {
 		this.propertyMap.put(key, propertyDef);
 	}
@@ -315,13 +326,11 @@
 	@Override
 	public void addProperty(IPropertyDef propertyDef) {
 		// Keyed by the definition's own name, replacing any entry already stored under that name.
-		propertyMap.put(propertyDef.getName(), propertyDef);
-		
+		addProperty(propertyDef.getName(), propertyDef);
 	}
 
 	@Override
 	public void addProperty(String key, String value) {
-		propertyMap.put(key, new PropertyDef(key, value));
-		
+		addProperty(key, new PropertyDef(key, value));
 	}
 }
